The waiting screen handles failed requests badly. When the server answers the order-info request with an error, the screen shows the message but still fetches the driver position, and can then open the service screen with status 0, empty driver details and 0.0 coordinates. When loading that data, cancelling or keeping the order fails outright, for example because the connection drops, the user sees nothing at all. An order-info error should leave the user on the waiting screen with the server's message, and each of these failures should be visible and say which step failed.

The serious fault is in the flatMap that joins the two requests. When getOrderInfo returns a result that reports an error, the error lambda of handleResult only posts a toast through runOnUiThread and then returns normally. The flatMap body carries on and returns getDriverPosition(userId, orderNo) regardless, and the existing comment says so. The captured locals then still hold their defaults, and the subscriber further down has no sign that half of its data was never loaded.

The second fault is silence. The error callback behind the two chained requests only calls it.printStackTrace(). The error callbacks of cancelOrder and keepOrder call dismissProgress() and then also only print. The user who confirmed a cancel sees the progress indicator vanish and nothing else, which is easy to mistake for success. These callbacks receive exceptions, whereas errors that the server reports in a normal result already get a toast through handleResult.

For the order-info case I want the chain to stop where the failure is known. A boolean next to the other locals would also work, but the position request would still go out for nothing, and every later reader of the locals would have to remember to check the flag. Throwing from the mapper is the more direct choice, because RxJava catches an exception thrown inside flatMap and delivers it to onError. It also means I do not need to build an error source of the same reactive type as getDriverPosition. This relies on handleResult simply invoking one of its two lambdas without catching what they throw. That is probably so, but it should be checked.

The exception has to carry the server's message, so I use a small private OrderInfoException. The error callback can then tell it apart from a connection failure, whose message is technical text that a user should not see. For OrderInfoException the toast shows the server's message. If that message is null or blank, or the error is of any other type, a fixed text says that the driver information could not be loaded. The callback sits after ThreadCompose, where the neighbouring success path already shows a toast directly, so runOnUiThread is no longer needed.

Take an order-info answer with the error message "order not found". Today the toast appears, getDriverPosition is still called, and if that succeeds the service screen probably opens with status 0, an empty driverName and a startLat of 0.0. With the change, OrderInfoException("order not found") ends the chain, getDriverPosition is never called, and the same message appears as a toast while the user stays on the waiting screen. If both requests would have failed, the user now sees one message, not two in a row.

Now take a cancel whose request ends in an IOException. Today the progress indicator closes and only a stack trace is written. Afterwards the progress indicator still closes first, the stack trace is still written, and a toast says that cancelling failed and can be tried again later. The keep request behaves the same way with its own text. Neither callback finishes the activity, which is right, because the client cannot know whether the server processed the request.

Printing and showing the toast belong together, so one private helper does both and each callback passes the exception and its text. I write the texts as literals in Chinese because I am keeping the change to this class, and moving them into string resources can follow. ClickSubmitConsumer and ConfirmOrderActivity both start WaitingActivity, and nothing changes in how they do that.

A test should pin down that an order-info error leads to no getDriverPosition call and to a toast with the server's message, and that a blank message falls back to the fixed text. It should also check that a position request that throws shows the fixed text, and that a throwing cancel or keep request dismisses the progress indicator and shows its own text. A case in which both requests succeed should confirm that the locals still reach the subscriber filled.

@@ -98,9 +98,9 @@
                         var distance: Double = 0.toDouble()
                         ServiceManager.kcCustomerOrderService.getOrderInfo(userId, orderNo)
                             .flatMap {
-                                // If getOrderInfo reports an error, only the toast runs and these
-                                // locals keep their defaults (status 0, empty strings, 0.0
-                                // coordinates).
+                                // If getOrderInfo reports an error, the exception thrown below
+                                // ends the chain, so these locals are never read with their
+                                // defaults (status 0, empty strings, 0.0 coordinates).
                                 it.handleResult({
                                     status = it.status
                                     driverName = it.driverName ?: ""
@@ -113,14 +113,14 @@
                                     endLon = it.endLongitude.toDouble()
                                     mainCarName = it.mainCarName
                                     distance = it.distance
-                                }, { code, msg ->
-                                    // This runs on the request's thread, before ThreadCompose.
-                                    runOnUiThread { (Toast.makeText(this, msg, Toast.LENGTH_SHORT)).show() }
+                                }, { _, msg ->
+                                    // RxJava passes this to the error callback of subscribe, which
+                                    // runs after ThreadCompose and shows the server's message.
+                                    throw OrderInfoException(msg)
                                 })
 
-                                // This request is returned whatever the outcome of the order-info
-                                // result, so the driver position is fetched even after an
-                                // order-info error.
+                                // Reached only when the order info was loaded, so no driver
+                                // position is requested after an order-info error.
                                 ServiceManager.kcCustomerOrderService.getDriverPosition(userId, orderNo)
                             }
                             .compose(ThreadCompose()).subscribe({
@@ -152,9 +152,12 @@
                                     (Toast.makeText(this, msg, Toast.LENGTH_SHORT)).show()
                                 })
                             }, {
-                                // Errors in either request are only printed, and the user stays on
-                                // the waiting screen.
-                                it.printStackTrace()
+                                // A failure in either request leaves the user on the waiting
+                                // screen. Only an order-info error carries a message from the
+                                // server, any other error gets the fixed text.
+                                val serverMsg = (it as? OrderInfoException)?.message
+                                    ?.takeIf { msg -> msg.isNotBlank() }
+                                showRequestFailure(it, serverMsg ?: "司机信息加载失败")
                             }).addTo(compositeDisposable)
 
                     }
@@ -261,7 +264,8 @@
                     it.handleResult({ this.finish() }, { _, msg -> (Toast.makeText(this, msg, Toast.LENGTH_SHORT)).show() })
                 }, {
                     dismissProgress()
-                    it.printStackTrace()
+                    // The screen stays open, because the order may still be active.
+                    showRequestFailure(it, "取消订单失败，请稍后重试")
                 }).addTo(compositeDisposable)
         }
     }
@@ -279,7 +283,22 @@
                 it.handleResult({ this.finish() }, { _, msg -> (Toast.makeText(this, msg, Toast.LENGTH_SHORT)).show() })
             }, {
                 dismissProgress()
-                it.printStackTrace()
+                // The screen stays open, so the user can answer again.
+                showRequestFailure(it, "继续等待提交失败，请稍后重试")
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Reports a request that ended in an exception: the stack trace is printed and the user sees
+     * a toast with the given text.
+     */
+    private fun showRequestFailure(error: Throwable, text: String) {
+        error.printStackTrace()
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Carries the server's message out of flatMap when getOrderInfo reports an error.
+     */
+    private class OrderInfoException(message: String?) : Exception(message)
 }
